The content-list tests decide what a screen "shows" by collecting the text of every visible text view, but they also collect text from inside containers that are gone or invisible. A title or label the user cannot see can therefore satisfy a check. The checks should count only text a person can actually read, and the oois link's title should be proven to lie in the window.

The private `texts` helper walks a view tree. It adds the text of a `TextView` only when that view's own visibility is `View.VISIBLE`. For a `ViewGroup`, though, it recurses into every child without looking at the group's visibility. Take a `LinearLayout` set to `GONE` that holds a `TextView` reading "Length (km)" whose own visibility is `VISIBLE`. Today that text is collected, so a screen with one visible title and one hidden copy yields two entries. A check that expects the hidden one to be absent fails for the wrong reason. A `contains` check can also pass on text nobody sees. Many assertions in this class read as "the screen shows X", so this gap weakens them all at once: the discover page's widget titles, the filter's difficulties and range text, the oois link's title, and the avalanche report's texts.

The fix belongs in the helper, not in each test. The rule I want is that nothing under a non-visible view counts. That means checking the visibility of every view before looking at its type and returning an empty list for hidden subtrees. In the example above, the hidden group now yields nothing and the visible title yields one entry. So `frequency(..., "Length (km)")` only counts titles a user reads.

I considered checking `isShown()` on each text view instead. That would also consult the ancestors above the view passed in, which sometimes sit in a window the test has not attached in the expected way. Walking down from the given root keeps the helper's meaning local to the view the test names. I also left alpha out: a row may be mid-animation with alpha 0 while items are still settling, and treating it as hidden could make the waits flaky.

Every use of `texts` besides the one in `row` only asserts presence of visible text, or counts it. So the tighter helper can only make the presence checks stricter, never looser, while a count can drop. If some screen currently passes only because its text sits in a hidden group, that is probably a real defect the test should expose. The lookups that callers elsewhere use through `row` also go through `texts`, so those callers may no longer get a row whose text sits in a hidden group.

The second place is the oois deep link test. It only checks that "Picks" appears among the module's texts. I keep that check and add the stronger one already used for the avalanche report's region name: `AppStartTest.shown` on the text view found by `StartApp.text`. That pins down that the given title is laid out inside the window and not clipped behind the toolbar or scrolled away. A comment is added to the helper so it states the rule it now follows.

@@ -116,6 +116,8 @@
         waitFor(() -> list.getItems().size() == 3);
         assertEquals(List.of("2001", "1003", "2004"), ids(list.getItems()));
         assertTrue(texts(module.getView()).contains("Picks"));
+        // the given title is not only in the layout but lies in the window, where a user reads it
+        assertTrue(AppStartTest.shown(StartApp.text(module.getView(), "Picks")));
     }
 
     // C4: the drawer's "Categories" lists the project's category trees.
@@ -457,9 +459,16 @@
         return ids;
     }
 
+    /**
+     * The texts a user can read under the view: those of its text views that are visible and whose containers, down
+     * from the view, are all visible too. Text inside a gone or invisible group is not read.
+     */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
